The WhatsApp button on the portal page can only open an empty chat, so every customer has to type what they want. The owner should be able to write an opening message on the lines below the phone number and have the chat open with it already filled in, limited to 200 characters. Today anything written there is lost, and any digit in it gets added to the phone number, so the button points to the wrong chat. Blocks that hold only a number, even one split over several lines, must keep the link they have now.

The WHATSAPP branch of html passes the whole of b.texto to telefonoWa, which keeps only the digits of what it receives. That is fine for a bare number, because spaces, dashes and brackets disappear. It also means that the field has no room for anything else: words are discarded without notice, and digits inside those words are treated as part of the phone number. The finished link carries only the number, so the chat always opens empty.

Take the text "0414-1234567" followed by a second line, "Hola, quiero 1 hora". Under the present lines the digits are 041412345671, because the 1 of the message is appended to the number. telefonoWa then swaps the leading zero for 58, and the link goes to 5841412345671, which is one digit too long. With the new code the number comes from the first line alone and gives 584141234567, and the link continues with ?text=Hola%2C%20quiero%201%20hora.

I want the message to live in b.texto, below the number. The titulo field already supplies the label of the button, so it cannot carry the message as well. A separate field on BloquePortal would be more explicit, but it would alter a class that is probably saved with the owner's design, and the editing screen would need to know about it. Splitting by lines needs neither, and the price list and the other text blocks probably already accept several lines in the same field. Whether the editor for this block allows a line break still has to be checked.

The split must not disturb texts that work today. Someone may have written a number over two lines, or put an extension of digits below it, and those texts currently resolve from all their digits together. destinoWa therefore treats the later lines as a message only when the first line is a full number by itself and the rest contains at least one letter. In every other case it calls telefonoWa with the complete text, exactly as the branch does now, and returns an empty message. A plain "0414-1234567" takes that route and keeps its link without any parameter. One visible difference remains: a word such as "Ventas" under the number, ignored until now, becomes the opening message.

The letter condition has a cost: a message made only of emoji or punctuation is not recognised and stays ignored, as today. I accept that, because a looser rule would also match the second half of a split number. Text that starts with a heading and has the number on its second line also falls back to the present behaviour, so it gains no message, but its link does not change either.

The message goes into a URL inside an href, so esc is the wrong tool for it: HTML entities do not encode spaces or accents for a query string. URLEncoder with UTF-8 does, and it also turns quotes, braces and dollar signs into percent sequences, so owner text cannot be mistaken for a {{...}} placeholder or a router variable. It writes spaces as '+', which some clients show literally, so I replace that with %20. A '+' typed by the owner is already %2B at that point and is not affected.

Since PlantillaPortal writes login.html from this output, the message needs a limit. I choose 200 characters, measured before encoding, in the same way as the other blocks cut their text before escaping it. Cutting at a fixed position can split an emoji in half, and the encoder would turn the orphan half into a question mark, so mensajeUrl drops a trailing high surrogate first. The header comment also needs a correction, because it says that user text passes through esc.

Tests should fix the two-line example above, a lone number with no ?text= in its link, and a number split as "0414" and "1234567", which must still give 584141234567. They should also cover a message with accents and line breaks, which become %0A, a message with an emoji across the 200-character limit, and a text with too few digits, which must still render nothing.

@@ -4,11 +4,14 @@
  * HTML fragment. If the list has no CODIGO block, login adds the fixed login form at the end. It
  * then wraps the body with PlantillaPortal.cabeza and the CSS from cssFondo. User text passes
  * through esc, colors through PlantillaPortal.color and images through img before they reach the
- * page. The {{...}} placeholders and the router's $(...) variables are left in the output as
- * written. pesoImagenes and imagenesCaben let a caller check the total base64 size against
- * IMAGENES_MAX.
+ * page. The message of a WHATSAPP block is the exception: it goes into a link, so mensajeUrl
+ * percent-encodes it instead. The {{...}} placeholders and the router's $(...) variables are left
+ * in the output as written. pesoImagenes and imagenesCaben let a caller check the total base64
+ * size against IMAGENES_MAX.
  */
 package app.solvedor.pinzona.mikrotik
+
+import java.net.URLEncoder
 
 /**
  * Generación de HTML/CSS del portal a partir de bloques y ajustes ([PortalConfig]).
@@ -17,6 +20,10 @@
 
     /** Tope de imágenes en base64 dentro de login.html. */
     const val IMAGENES_MAX = 30_000
+
+    /** Tope de caracteres del mensaje inicial de WhatsApp, antes de codificarlo para la URL. */
+    private const val WA_MENSAJE_MAX = 200
+
     /**
      * Anchored at both ends and limited to the standard base64 alphabet plus '=' padding. A value
      * with quotes, spaces, newlines or the url-safe '-' and '_' fails, and img rejects it instead
@@ -86,6 +93,31 @@
         // never throw. With listOf(18, 22, 30), tamano 5 gives 30px and tamano -1 gives 18px.
         css += "font-size:" + porDefecto[b.tamano.coerceIn(0, 2)] + "px"
         return css.joinToString(";")
+    }
+
+    /**
+     * Separa el texto de un bloque WHATSAPP en número y mensaje inicial: el número va en la
+     * primera línea y el mensaje en las siguientes. Sin mensaje, el segundo valor queda vacío;
+     * sin número válido → null.
+     */
+    private fun destinoWa(texto: String): Pair<String, String>? {
+        val partes = texto.trim().lines()
+        val mensaje = partes.drop(1).joinToString("\n").trim()
+        val num = telefonoWa(partes.first())
+        // The later lines are a message only if the first one is a full number by itself and they
+        // contain some letter. Otherwise all the digits of the text form the number, so "0414" and
+        // "1234567" on two lines still give 584141234567.
+        if (num == null || mensaje.none { it.isLetter() }) return telefonoWa(texto)?.let { it to "" }
+        return num to mensaje
+    }
+
+    /** Mensaje recortado y codificado para el parámetro text del enlace de WhatsApp. */
+    private fun mensajeUrl(m: String): String {
+        // The cut can split an emoji in two. The orphan half is dropped, because the encoder would
+        // turn it into a question mark.
+        val corto = m.take(WA_MENSAJE_MAX).dropLastWhile { it.isHighSurrogate() }
+        // URLEncoder writes spaces as '+'. A '+' typed by the user is already %2B here.
+        return URLEncoder.encode(corto, "UTF-8").replace("+", "%20")
     }
 
     /** Solo dígitos; con 0 inicial o 10 dígitos se antepone 58; con menos de 10 dígitos → null. */
@@ -190,13 +222,15 @@
                     } + "</div>\n"
                 }
             }
-            // If telefonoWa finds fewer than 10 digits, the early return makes html produce
-            // nothing for this block. The number contains only digits, so it goes into the href as
-            // is. The label is escaped and cut to 60 characters.
+            // If destinoWa finds no number of at least 10 digits, the early return makes html
+            // produce nothing for this block. The number contains only digits, so it goes into the
+            // href as is. The text parameter appears only when there is a message. The label is
+            // escaped and cut to 60 characters.
             TipoBloque.WHATSAPP -> {
-                val num = telefonoWa(b.texto) ?: return ""
+                val (num, mensaje) = destinoWa(b.texto) ?: return ""
                 val et = b.titulo.ifBlank { "Pide tu ficha por WhatsApp" }
-                "<a class=\"pz-wa\" href=\"https://wa.me/$num\">${esc(et.take(60))}</a>\n"
+                val param = if (mensaje.isEmpty()) "" else "?text=" + mensajeUrl(mensaje)
+                "<a class=\"pz-wa\" href=\"https://wa.me/$num$param\">${esc(et.take(60))}</a>\n"
             }
             // If img rejects the image (blank, over the limit or containing characters outside the
             // alphabet), the block renders nothing.
